Both network calls in MineModel write their returned message to the same msgs, so a screen that uses both can show one call's message for the other's result. Let a screen read each call's latest message separately, and keep msgs working as it does today.

All four callbacks, onSuccess and onFailure of toSetReally and of toGetReallyVideo, assign the returned message to msgs. The response and the type go to holders that belong to one call, but the message does not. AuthenticationActivity observes the type of both calls on one model and starts both of them, so the two can overlap. LiveData also holds back delivery while the observing activity is stopped, so an observer can run after the other call has already overwritten msgs.

Suppose toSetReally fails with "upload rejected", and toGetReallyVideo then succeeds with "ok" before the first type is delivered. Today the observer receives type 1 for toSetReally but reads "ok" from msgs. With a message kept for each call, SetReallymsg still holds "upload rejected", GetReallyVideomsg holds "ok", and msgs holds "ok" as before.

I use plain String properties with a private setter, because msgs is already read as a plain value next to the type. A message LiveData for each call would give the screen one more observer to coordinate with the type. Changing what msgs holds is not an option, since other screens probably read it. In each callback I store the call's own message right after msgs and before any setValue, so an observer reacting to type 0 or 1 already finds the matching message. After msg!! the compiler treats msg as non-null, so the second assignment needs no further check.

A null msg still throws at the first assignment, so the call's own message keeps its previous value, just as the LiveData objects do. Two overlapping runs of the same call still share one message, and the later callback wins, which is also how their response and type behave. A test should run a failure of one call followed by a success of the other, and check both separate messages as well as msgs. It should also read the message from inside a type observer, to pin down the order of the assignments.

@@ -50,18 +50,27 @@
         return SetReallydata!!
     }
 
+    /**
+     * Message of the last toSetReally callback. Unlike msgs, it is not overwritten by
+     * toGetReallyVideo. It is set before the type, so a type observer can read it.
+     */
+    public var SetReallymsg: String = ""
+        private set
+
     public fun toSetReally(path: String) {
         NetRequest().SetReally(object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(msg: String?, response: String) {
                 // msg must be non-null here, because the !! throws otherwise and neither LiveData
                 // is then updated.
                 msgs = msg!!
+                SetReallymsg = msg
                 getSetReallydata()?.setValue(response)
                 getSetReallytype()?.setValue(0)
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                SetReallymsg = msg
                 getSetReallytype()?.setValue(1)
             }
 
@@ -93,17 +102,26 @@
         return GetReallyVideodata!!
     }
 
+    /**
+     * Message of the last toGetReallyVideo callback. Unlike msgs, it is not overwritten by
+     * toSetReally. It is set before the type, so a type observer can read it.
+     */
+    public var GetReallyVideomsg: String = ""
+        private set
+
     public fun toGetReallyVideo() {
         NetRequest().GetReallyVideo(object :
             OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(msg: String?, response: String) {
                 msgs = msg!!
+                GetReallyVideomsg = msg
                 getGetReallyVideodata()?.setValue(response)
                 getGetReallyVideotype()?.setValue(0)
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                GetReallyVideomsg = msg
                 getGetReallyVideotype()?.setValue(1)
             }
 
